Callers of the content sync can start it but never learn how it ended. The request runs in the background and the method returns at once. Success, a server error, a lost connection and a response that breaks halfway through parsing all look the same to the screen that asked, apart from a line printed to standard output. Callers should be able to pass an optional listener. It should tell them how many categories, images, e-cards and on-top changes a sync stored, or that it failed and why. The existing one-argument call must keep working unchanged.

Today loadImages reads the last stored category, image and e-card ids, posts them, and returns before anything comes back. The work that matters happens later in the JsonHttpResponseHandler. onSuccess walks "newcat", "images", "card_list" and "top_list" in that order and writes each row through dbsourceImages. Any exception lands in a single catch that prints "Failed to load content " plus the exception. The String-body onFailure prints "Failed " plus the status code. Those prints are the only trace of the outcome. The activities that start the sync keep a LoadContent around but have nothing to wait on, so they cannot refresh a grid once new pictures land or tell the user that nothing could be fetched.

The need comes straight from the asynchronous design. Because the writes happen in a callback, the only place that knows the result is the handler, so the handler has to hand it outward. I want a small listener interface nested in the class with two methods. One is for a completed sync and carries four counts: new categories, new images, new cards and top updates. The other is for a failure and carries the HTTP status code and the Throwable. A caller that cares implements it. A caller that does not passes nothing.

To keep existing callers intact, loadImages(String) stays and becomes a one-line delegation to a new loadImages(String, listener) with null. Every current call site, including the two test classes, passes only the URL and keeps getting exactly what it gets now: the same request parameters, the same writes and the same printed messages. The listener parameter is final so the anonymous handler can read it, and every notification is guarded by a null check.

For the counts I considered incrementing a counter after each addCategory, addImage, addECard and updateTop call. That would touch every loop. It is simpler to note that onContentLoaded is only reached when the whole try block finished without an exception. In that case every row of every present section was written, so the count for a section is just the length of its array. I compute each count as response.has(key) ? array.length() : 0. When has is true, the matching field was assigned from getJSONArray earlier in this same call, since a non-array value would have thrown and sent control to the catch. So the fields cannot hold a stale array from an earlier response.

The success notification goes after the try/catch rather than at the end of the try. If it sat inside the try and the listener itself threw, the catch would print "Failed to load content" and then call onContentFailed, telling the caller both outcomes for one sync. Instead, the catch keeps its print, tells the listener of the failure and returns. Control reaches the success report only when processing finished cleanly. An exception thrown by the listener then propagates out of the callback instead of being mislabelled as a parse failure.

The failure after a successful HTTP exchange needs a clear contract. The status code passed is the one onSuccess received, typically 200, and some rows may already be written, as the existing comment says. I document this on the interface method so nobody reads a 200 in onContentFailed as a contradiction. The comment above the try also gets a sentence saying the listener hears of such a failure instead of receiving counts. Otherwise it would describe only the print.

Failures at the transport level are the other half. The String-body onFailure keeps its print and now also notifies the listener with the status code and throwable. Its comment is amended to say so. That override alone does not cover every failure, though. JsonHttpResponseHandler routes a failed request with a JSON object body, or with no body at all as when the connection cannot be made, to the onFailure overload that takes a JSONObject. A JSON array body goes to the overload that takes a JSONArray. Those are not overridden today, so the library's default handling applies. I override both. Each calls super first, so whatever the library does there by default still happens, and then tells the listener. Without them a caller offline would wait forever, which is exactly the case a listener is most useful for.

I leave the JSONArray onSuccess path alone. This server is probably always answering with an object, since the handler only reads keys from one. Reporting an array success as a failure would be a guess about the protocol, and the request and response format must stay as they are.

Threading matters for callers. loopj delivers these callbacks on the looper of the thread that created the handler, which for the activities is probably the main thread. Listener methods therefore run there too, and a caller can touch views directly. I note in the interface comment that the listener is told on the thread that runs the response callbacks rather than promising a specific thread.

Two examples. First, a response of {"newcat":[two rows],"top_list":[one row]}. Today two categories are inserted, one on_top flag is updated and nothing else happens. With the new lines the same writes happen, and then the listener receives onContentLoaded(2, 0, 0, 1), since "images" and "card_list" are absent and count as 0. Second, an "images" array whose second row lacks "preview". Today the first image is stored, getString throws a JSONException, "Failed to load content" is printed, and "card_list" and "top_list" are skipped. With the new lines all of that is identical, and the listener additionally gets onContentFailed(200, that JSONException) and no counts.

Other parts of the class stay as they are on purpose. The shared params object still accumulates values across calls on the same instance. Callers build a fresh LoadContent each time, so that does not bite them, and changing the request would be a separate matter. The class header comment gets one sentence mentioning the optional listener so it stays an accurate summary.

A test should pin down several cases. With a stubbed server returning a known object, the listener receives counts equal to the array lengths, with zero for missing keys, and exactly one callback per call. A malformed row yields onContentFailed with the success status and no onContentLoaded. An error status with a JSON body, and a refused connection, both reach onContentFailed. The existing one-argument call must still store the same rows without any listener.

@@ -3,7 +3,8 @@
  * reads the last stored category, image and e-card ids, posts them with fixed parameters, and
  * returns at once. When a JSON object arrives, the handler writes new categories, images and
  * e-cards, then updates on-top flags, in that order. The many fields serve as scratch values that
- * each parsed row overwrites in turn.
+ * each parsed row overwrites in turn. An optional listener hears how many rows each section
+ * stored, or that the sync failed.
  */
 package com.belvaren.ultimateshayari;
 
@@ -35,6 +36,21 @@
     JSONArray cardlist, top_array, image_array, cat_array;
 
     ConnectionMonitorImages dbsourceImages;
+
+    /**
+     * Told once per loadImages call, on the thread that runs the response callbacks, how the sync
+     * ended. The counts are the number of rows each section of the response held; a section the
+     * response lacks counts as 0.
+     */
+    public interface ContentLoadListener {
+        void onContentLoaded(int newCategories, int newImages, int newCards, int topUpdates);
+
+        /**
+         * statusCode is the HTTP status. When the failure came from parsing or storing the rows of
+         * a successful response, it is that response's status and some rows may already be written.
+         */
+        void onContentFailed(int statusCode, Throwable error);
+    }
     /**
      * The HTTP client and the parameter set are created once here and used by every loadImages
      * call on this instance.
@@ -50,9 +66,17 @@
 
     /**
      * Asynchronous: the database writes happen later, in the response callback, not before this
-     * method returns.
+     * method returns. Nobody is told when the sync ends.
      */
     public void loadImages(final String url){
+        loadImages(url, null);
+    }
+
+    /**
+     * Asynchronous: the database writes happen later, in the response callback, not before this
+     * method returns. The listener, which may be null, is told of the outcome once.
+     */
+    public void loadImages(final String url, final ContentLoadListener listener){
         dbsourceImages.openDatabse();
         // The three ids are read during a single open/close of the database and sent as request
         // parameters.
@@ -71,7 +95,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Any parse or database error ends processing at that row and is logged. Rows
-                // already written stay written, and the later sections are skipped.
+                // already written stay written, and the later sections are skipped. The listener,
+                // if any, then hears of the failure instead of receiving counts.
                 try {
 
                     // Each section is optional. has() skips any key the response lacks, and the
@@ -154,6 +179,19 @@
 
                 } catch (Exception ex) {
                     System.out.println("Failed to load content " + ex);
+                    if (listener != null) {
+                        listener.onContentFailed(statusCode, ex);
+                    }
+                    return;
+                }
+
+                // Every present section was stored in full, so its length is its count.
+                if (listener != null) {
+                    listener.onContentLoaded(
+                            response.has("newcat") ? cat_array.length() : 0,
+                            response.has("images") ? image_array.length() : 0,
+                            response.has("card_list") ? cardlist.length() : 0,
+                            response.has("top_list") ? top_array.length() : 0);
                 }
 
 
@@ -163,10 +201,34 @@
 
 
             // Called when the request fails with a non-JSON body. The status code is printed,
-            // nothing is retried, and the database is left untouched.
+            // the listener, if any, is told, nothing is retried, and the database is left
+            // untouched.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("Failed "+statusCode);
+                if (listener != null) {
+                    listener.onContentFailed(statusCode, throwable);
+                }
+            }
+
+            // Called when the request fails with a JSON object body or with no body at all, as
+            // when the connection cannot be made. Only the listener, if any, is told.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onContentFailed(statusCode, throwable);
+                }
+            }
+
+            // Called when the request fails with a JSON array body. Only the listener, if any,
+            // is told.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null) {
+                    listener.onContentFailed(statusCode, throwable);
+                }
             }
         });
     }
